Updating a stored cumul, for an area or for a chain, is not all-or-nothing. The header figures, the removal of the old detail rows and each new detail row are written separately, each on its own connection. If any step fails, the stored cumul is left half-replaced. That happens with a figure that is not a number or with a rejected insert. It then has new header figures, its old details are gone and only some new ones exist. Either the whole update should take effect or none of it, and callers should still get the same exceptions as today.

Today every database access goes through `execute`. It opens a connection from the datasource, prepares the statement, binds the parameters, reads any result rows as text and closes everything in its finally block. A connection from `DBUtil.makeConnection` is in auto-commit mode unless someone changes it, so each call is its own transaction. For reads that is fine. For `updateCumulGen` and `updateCumulUser` it is the root of the problem.

`updateCumulGen` does a sequence of independent writes. It updates the header row's six figures under the id, deletes every row of `sc_chiffrescommerciaux_cumulgen_details` for that id, and then calls `insertDetails` twice, once for the constant details and once for the non-constant ones. `insertDetails` loops over the collection and runs one insert per detail. Each of those statements commits on its own connection before the next one starts. `updateCumulUser` has the same shape with one detail collection.

Take a cumul whose constant details carry the texts "120.5", "30" and "abc". Under the present code the header update commits, the old details are deleted and committed, and the first two new details are inserted and committed. Then `new BigDecimal("abc")` throws `NumberFormatException`. The caller sees that exception, but the table now holds the new header figures with only two constant details and no non-constant ones. Nothing says the cumul is incomplete. A second case is a database error on the second insert, say a category id the schema rejects. The caller gets a `RemoteException` naming the insert query, and the stored cumul has lost all its old details but kept one new one.

What I want is for the whole update of one cumul to run as a single transaction. If every step succeeds, it commits. If anything throws, it rolls back, so the header and the old details stay exactly as they were. The exception reaching the caller must be the same object it is today: the unwrapped `NumberFormatException` from a bad figure, or the `RemoteException` carrying the query text from a failed statement.

To get there, the statements of one update have to share a connection. I split `execute` in two. One overload takes a `Connection` and does only the statement work: prepare, bind integer arrays as SQL arrays and everything else through `setObject`, read rows as text, and close the result set and statement. The existing two-argument `execute` keeps its signature and its role for every other method. It opens a connection, wraps an opening failure in the same `RemoteException("ChiffresCommerciauxBmEJB : " + query, e)` as before, delegates, and closes the connection quietly afterwards. The order of closing is unchanged: the inner finally closes the result set and statement first, then the outer one closes the connection, and an error while closing the connection is still swallowed. All the read paths, `getPeriod`, `getShops`, `getSums`, the node queries and the two create and delete pairs, therefore behave as they do now.

`insertDetails` gains a connection parameter, because it only ever serves the two update methods. The per-detail list building and the exact `BigDecimal` parse stay as they are, so a bad figure still throws before its insert.

For the transaction itself I add three small private helpers rather than repeating the JDBC boilerplate in both update methods. One opens a connection and turns off auto-commit. If that fails, it closes whatever was opened and throws a `RemoteException` named after the calling method, in the style `getLimiteDate` already uses. One commits and wraps a commit failure the same way. One ends the transaction: it rolls back unless the commit flag was set, restores auto-commit and closes the connection, ignoring errors at each step. Restoring auto-commit matters because the datasource very probably pools connections. A connection handed back with auto-commit off could silently leave a later caller's writes uncommitted.

In both update methods the work sits inside a try whose finally calls the ending helper with a `committed` flag. The flag turns true only after the commit succeeds. I use a finally with a flag instead of catch clauses on purpose: the original exception propagates untouched, whether it is a `RemoteException` from `execute` or a runtime exception from parsing, and rollback still happens on both paths. I also considered validating all figures up front before writing anything. That would only cover the parse case and not database failures, and it would duplicate the parse that `insertDetails` already does.

One visible difference remains. If the connection cannot be opened at all, `updateCumulGen` and `updateCumulUser` now report a `RemoteException` whose message names the method rather than the update query. The cause is still attached. Callers that match on the message text should be checked, though that seems unlikely for a connection failure.

Under the new lines, the first example runs as follows. The header update and the delete run uncommitted, the first two inserts run uncommitted, and "abc" throws. The finally rolls back, restores auto-commit and closes. The caller receives the same `NumberFormatException`, and the database still holds the previous figures and the previous full set of details. In the rejected-insert case the caller gets the same `RemoteException` with the insert text, and again nothing has changed in storage. When all figures parse and all inserts succeed, the commit makes the new header and all details visible at once. A repeated update still replaces the details rather than adding a second set, because the delete stays in the same sequence.

The scope is deliberately these two methods. `createCumulGen` followed by `updateCumulGen` is still two caller-level calls. A header row inserted by the first call keeps its column defaults if the second fails, and the caller probably handles that already by deleting with `deleteCumulGen` per period and area. Tying the two together would change the public method pairing, which the task does not ask for. The delete methods are single statements and are already atomic.

The class header comment describes `execute` as opening a connection for each call and the update as replacing details without mentioning atomicity. I update it to say that `execute` also runs on a given connection and that the cumul updates write in one transaction. The comments at the end of `execute` about closing the connection and catching connection failures move with the code they describe. The comment on the `catch` now speaks of preparing, binding and reading only.

A test should pin down the following. An update whose last detail has non-numeric text leaves the header figures and old detail rows untouched and still throws `NumberFormatException`. An update where the database rejects a later insert behaves the same way and throws a `RemoteException` carrying that query. A successful update stored twice leaves exactly one set of details. After any of these, a fresh `getPeriod` or other read works normally, which shows the connection was closed and returned with auto-commit restored. For the chain side, the same non-numeric-figure case against `updateCumulUser` should leave its figures and details unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes the commercial figures through a single helper, execute, which opens a
- * connection for each call, binds the parameters and returns every result row as an array of
- * column texts. Lookups turn those rows into Period, NodeDetail, UserStats and DataDetails
+ * Reads and writes the commercial figures through a single helper, execute, which either opens a
+ * connection for the call or runs on a connection it is given, binds the parameters and returns
+ * every result row as an array of column texts. Lookups turn those rows into Period, NodeDetail,
+ * UserStats and DataDetails
  * objects. Area figures first go through getShops, which expands the area into its subtree with a
  * recursive query and selects the shop ids found there. getSums or getDatasByCategories then
  * aggregate over those ids. Cumul writes insert a header row that returns its id, and the update
- * sets that row's figures and replaces its detail rows. The bean keeps no state between calls.
+ * sets that row's figures and replaces its detail rows in one transaction, so a failure leaves
+ * the previous figures and details in place. The bean keeps no state between calls.
  */
 package com.ixnolin.chiffrescommerciaux.control.ejb;
 
@@ -209,20 +211,31 @@
         // The cumul's id must be the one createCumulGen returned, because the figures are written
         // under that id.
         Integer id = Integer.valueOf(cumul.getId());
-        execute("update sc_chiffrescommerciaux_cumulgen set caCst = ?, caNonCst = ?, variationCst = ?,"
-                + " variationNonCst = ?, nbTicketCst = ?, nbTicketNonCst = ? where id = ?",
-                new Object[] {Double.valueOf(cumul.getCaCst()), Double.valueOf(cumul.getCaNonCst()),
-                Float.valueOf(cumul.getVariationCst()), Float.valueOf(cumul.getVariationNonCst()),
-                Integer.valueOf(cumul.getNbTicketCst()), Integer.valueOf(cumul.getNbTicketNonCst()), id});
-        // Deleting the old details first makes a repeated update replace them rather than add a
-        // second set.
-        execute("delete from sc_chiffrescommerciaux_cumulgen_details where cumulId = ?", new Object[] {id});
-        String insert = "insert into sc_chiffrescommerciaux_cumulgen_details (cumulId, cst, categoryId, chiffre)"
-                + " values (?, ?, ?, ?)";
-        // Constant details are keyed with cst true and non-constant ones with cst false, and both
-        // use the same insert statement.
-        insertDetails(insert, new Object[] {id, Boolean.TRUE}, cumul.getDataDetailsCst());
-        insertDetails(insert, new Object[] {id, Boolean.FALSE}, cumul.getDataDetailsNonCst());
+        // The header, the delete and every detail insert share one connection and one
+        // transaction; any exception rolls all of them back and reaches the caller unchanged.
+        Connection con = beginTransaction("updateCumulGen");
+        boolean committed = false;
+        try {
+            execute(con, "update sc_chiffrescommerciaux_cumulgen set caCst = ?, caNonCst = ?, variationCst = ?,"
+                    + " variationNonCst = ?, nbTicketCst = ?, nbTicketNonCst = ? where id = ?",
+                    new Object[] {Double.valueOf(cumul.getCaCst()), Double.valueOf(cumul.getCaNonCst()),
+                    Float.valueOf(cumul.getVariationCst()), Float.valueOf(cumul.getVariationNonCst()),
+                    Integer.valueOf(cumul.getNbTicketCst()), Integer.valueOf(cumul.getNbTicketNonCst()), id});
+            // Deleting the old details first makes a repeated update replace them rather than add a
+            // second set.
+            execute(con, "delete from sc_chiffrescommerciaux_cumulgen_details where cumulId = ?",
+                    new Object[] {id});
+            String insert = "insert into sc_chiffrescommerciaux_cumulgen_details (cumulId, cst, categoryId,"
+                    + " chiffre) values (?, ?, ?, ?)";
+            // Constant details are keyed with cst true and non-constant ones with cst false, and both
+            // use the same insert statement.
+            insertDetails(con, insert, new Object[] {id, Boolean.TRUE}, cumul.getDataDetailsCst());
+            insertDetails(con, insert, new Object[] {id, Boolean.FALSE}, cumul.getDataDetailsNonCst());
+            commit(con, "updateCumulGen");
+            committed = true;
+        } finally {
+            endTransaction(con, committed);
+        }
     }
 
     public void deleteCumulGen(String periodId, Collection geoAreas) throws RemoteException {
@@ -242,13 +255,24 @@
 
     public void updateCumulUser(DataUser cumul) throws RemoteException {
         Integer id = Integer.valueOf(cumul.getId());
-        execute("update sc_chiffrescommerciaux_cumuluser set ca = ?, variation = ?, nbTickets = ? where id = ?",
-                new Object[] {Float.valueOf(cumul.getCa()), Float.valueOf(cumul.getVariation()),
-                Integer.valueOf(cumul.getTickets()), id});
-        // Replaces the details of this chain cumul, as updateCumulGen does for an area.
-        execute("delete from sc_chiffrescommerciaux_cumuluser_details where cumulId = ?", new Object[] {id});
-        insertDetails("insert into sc_chiffrescommerciaux_cumuluser_details (cumulId, categoryId, chiffre)"
-                + " values (?, ?, ?)", new Object[] {id}, cumul.getDataDetails());
+        // Like updateCumulGen, the figures and the replaced details are written in one
+        // transaction.
+        Connection con = beginTransaction("updateCumulUser");
+        boolean committed = false;
+        try {
+            execute(con, "update sc_chiffrescommerciaux_cumuluser set ca = ?, variation = ?, nbTickets = ?"
+                    + " where id = ?", new Object[] {Float.valueOf(cumul.getCa()),
+                    Float.valueOf(cumul.getVariation()), Integer.valueOf(cumul.getTickets()), id});
+            // Replaces the details of this chain cumul, as updateCumulGen does for an area.
+            execute(con, "delete from sc_chiffrescommerciaux_cumuluser_details where cumulId = ?",
+                    new Object[] {id});
+            insertDetails(con, "insert into sc_chiffrescommerciaux_cumuluser_details (cumulId, categoryId,"
+                    + " chiffre) values (?, ?, ?)", new Object[] {id}, cumul.getDataDetails());
+            commit(con, "updateCumulUser");
+            committed = true;
+        } finally {
+            endTransaction(con, committed);
+        }
     }
 
     public void deleteCumulUser(String periodId, Collection geoAreas, String userId) throws RemoteException {
@@ -357,7 +381,8 @@
         return datas;
     }
 
-    private void insertDetails(String insert, Object[] key, Collection details) throws RemoteException {
+    private void insertDetails(Connection con, String insert, Object[] key, Collection details)
+            throws RemoteException {
         Iterator it = details.iterator();
         while (it.hasNext()) {
             DataDetails data = (DataDetails) it.next();
@@ -368,7 +393,7 @@
             // The figure text is parsed exactly as a BigDecimal; null or non-numeric text throws
             // before the insert and is not wrapped in RemoteException.
             params.add(new BigDecimal(data.getChiffre()));
-            execute(insert, params.toArray());
+            execute(con, insert, params.toArray());
         }
     }
 
@@ -401,15 +426,33 @@
     }
 
     /**
-     * Exécute une requête avec ses paramètres (un tableau d'entiers devient un tableau SQL) et
-     * retourne ses lignes en texte ; aucune ligne pour une mise à jour.
+     * Exécute une requête sur une connexion ouverte pour elle, puis referme cette connexion.
      */
     private List execute(String query, Object[] params) throws RemoteException {
         Connection con = null;
+        try {
+            con = DBUtil.makeConnection(JNDINames.DATABASE_DATASOURCE);
+        } catch (Exception e) {
+            throw new RemoteException("ChiffresCommerciauxBmEJB : " + query, e);
+        }
+        try {
+            return execute(con, query, params);
+        } finally {
+            // The statement is already closed by the time the connection is; an error while
+            // closing the connection is ignored so that it does not replace the result or an
+            // exception already thrown.
+            closeQuietly(con);
+        }
+    }
+
+    /**
+     * Exécute une requête avec ses paramètres (un tableau d'entiers devient un tableau SQL) sur la
+     * connexion donnée et retourne ses lignes en texte ; aucune ligne pour une mise à jour.
+     */
+    private List execute(Connection con, String query, Object[] params) throws RemoteException {
         PreparedStatement prepStmt = null;
         ResultSet rs = null;
         try {
-            con = DBUtil.makeConnection(JNDINames.DATABASE_DATASOURCE);
             prepStmt = con.prepareStatement(query);
             for (int i = 0; i < params.length; i++) {
                 // Integer arrays are bound as SQL integer arrays so that the any(?) filters can
@@ -438,20 +481,68 @@
             }
             return rows;
         } catch (Exception e) {
-            // Any failure while connecting, binding or reading is rethrown as a RemoteException
+            // Any failure while preparing, binding or reading is rethrown as a RemoteException
             // whose message includes the query text.
             throw new RemoteException("ChiffresCommerciauxBmEJB : " + query, e);
         } finally {
-            // The result set and statement are closed first, then the connection. An error while
-            // closing the connection is ignored so that it does not replace the result or an
-            // exception already thrown.
+            // Only the result set and statement are closed here; the connection belongs to the
+            // caller.
             DBUtil.close(rs, prepStmt);
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ouvre une connexion sans validation automatique, pour que plusieurs requêtes forment une
+     * seule transaction.
+     */
+    private Connection beginTransaction(String method) throws RemoteException {
+        Connection con = null;
+        try {
+            con = DBUtil.makeConnection(JNDINames.DATABASE_DATASOURCE);
+            con.setAutoCommit(false);
+            return con;
+        } catch (Exception e) {
+            // A connection that opened but refused the setting is closed before the failure is
+            // reported.
+            closeQuietly(con);
+            throw new RemoteException("ChiffresCommerciauxBmEJB." + method + "()", e);
+        }
+    }
+
+    private static void commit(Connection con, String method) throws RemoteException {
+        try {
+            con.commit();
+        } catch (Exception e) {
+            throw new RemoteException("ChiffresCommerciauxBmEJB." + method + "()", e);
+        }
+    }
+
+    /**
+     * Annule la transaction si elle n'a pas été validée, rétablit la validation automatique et
+     * referme la connexion, sans masquer une exception déjà levée.
+     */
+    private static void endTransaction(Connection con, boolean committed) {
+        try {
+            if (!committed) {
+                con.rollback();
             }
+        } catch (Exception e) {
+        }
+        // The connection probably goes back to a pool, so it must not keep auto-commit off for
+        // the next user.
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception e) {
+        }
+        closeQuietly(con);
+    }
+
+    private static void closeQuietly(Connection con) {
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (Exception e) {
         }
     }
 }
